Importing the lookup tables from the bundled spreadsheet is all-or-nothing per sheet. If one cell that should hold a whole number (a prefix, an icon index or a code) holds anything else, parsing it throws. The empty catch at the end of each import method swallows that, so every later row of that sheet is silently dropped and the app starts with a partial table. One malformed row should cost only that row. Each skipped cell should leave a warning naming its row and column, and a failure that still aborts an import should be logged instead of vanishing.

The three import methods share one shape. Each opens mobile.xls, picks a sheet and walks its rows. Every integer column is read with Integer.parseInt on the trimmed cell contents, and the whole walk sits inside a try whose catch (Exception e) block is empty. In the first method that covers the prefix in column 0 and the icon index in column 3. In the other two it covers the code in column 1. When a single cell contains an empty string, a dash, a note or a decimal, parseInt throws NumberFormatException. Control jumps straight out of both loops to the empty catch, and the method returns as if it had finished. The comment above the first import states this outright: any exception ends the whole import silently and rows already inserted stay.

The damage depends entirely on where the bad cell sits. A bad cell in the last row costs one row. A bad cell near the top of a sheet costs almost the whole table, and nothing is logged. The codes sheet is read from row 1 on, which suggests its first row is a heading. The country sheet is read from row 0. If that sheet also starts with a heading, its very first parse fails and no country codes are imported at all. That is only probable, but it shows how fragile the current arrangement is.

What I want is for a non-numeric cell to cost exactly its own row. It should leave a warning that says which row and column it was and what the cell held. Any other exception that still ends an import, such as a missing asset or a workbook the library cannot read, should go to the log instead of disappearing.

I considered wrapping each row body in its own try/catch. It is the most general fix, but I don't like it here. It would also swallow failures from addContact, addStdValue and addIsdValue, which are database problems rather than spreadsheet problems and which should stop the import rather than repeat once per row. It would also force every row body in all three methods to be re-indented for a change that only concerns number parsing.

I also considered pulling all three loops into one generic importer that receives a per-row callback. That is a bigger rewrite than the problem needs, and it would reshape three methods that tests call directly.

So I add one private helper, readIntCell(Sheet, int column, int row). It reads and trims the cell as the loops do today and tries Integer.valueOf on it. If that throws NumberFormatException, it logs a warning under the tag "Skipped: " and returns null. Otherwise it returns the boxed value. Returning null rather than a default such as 0 matters. A 0 would be inserted as a real prefix or code and would look like valid data. A null forces each caller to decide to skip. The helper catches only NumberFormatException, so anything unexpected from getCell still propagates as before.

Each parseInt call site becomes a call to the helper, then an if that does continue when the result is null, then an unboxing into the existing int local. I keep mobileval, operatorIconVal, stdCodeVal and isdCodeVal as int locals of the same names. That way the Contact constructors, the Log.d lines and the addContact, addStdValue and addIsdValue calls below them receive exactly the types they receive today, and no overload choice can shift because an Integer is now being passed. The continue sits directly inside the inner for over i, so it moves to the next row. It never touches the outer loop, which runs once with j equal to 0.

In the first sheet the prefix is parsed before the operator and state check, and I keep that order. A row with a non-numeric prefix is therefore skipped with a warning even if its operator and state are blank. Today that row would throw and end the import. A row with a valid prefix but a blank operator or state is still left out quietly by the existing if, and its icon and coordinate cells are still not read. The icon index is parsed only inside that if, so a bad icon cell now skips just that row, after the prefix has already been read.

Each empty catch at the end of the three methods gets a Log.e call with tag "Exception", a fixed message naming the sheet, and the exception as the third argument. I use the three-argument form on purpose. The getAssets fallback near the top of each method wraps its own Log.e in a second try, probably because passing e.getMessage() as the message can fail when that message is null. A fixed message with the throwable attached avoids that problem. The rows already inserted before such a failure still stay, exactly as now.

The comment in the first import that says any exception ends the whole import silently becomes false. I rewrite it to say that a non-integer cell now skips only its own row, while any other exception still ends the import with earlier rows kept. The other comments in the changed regions remain accurate. The codes sheet still starts at row 1, the country sheet still starts at row 0, and rows missing an operator or state are still left out unread.

Here is an example. Suppose sheet 1 has a row at i equal to 5 whose code cell reads "N/A", followed by 94 good rows. Today, rows 1 to 4 are inserted, parseInt("N/A") throws at row 5, the empty catch runs, and rows 6 onwards never reach the database, with no trace in the log. With the new lines, rows 1 to 4 are inserted, row 5 logs "row 5, column 1: \"N/A\" is not a whole number" and is skipped, and rows 6 onwards are inserted.

A second example is sheet 0 with a row at i equal to 7 that has a valid prefix, operator and state but an empty icon cell. Today parseInt("") throws and the rest of the first sheet is lost. Now the helper returns null for column 3, the warning reads "row 7, column 3: \"\" is not a whole number", and the loop continues at row 8.

Callers see only that more rows reach the database when the spreadsheet has bad cells, plus the new log lines. The three public methods keep their names, their void return and their lack of checked exceptions, so the direct calls from the test still compile and run. For a clean spreadsheet, the same rows as today are inserted in the same order, because the helper returns the same value parseInt would have returned.

A test should pin down two things. First, a sheet whose middle row has a non-numeric integer cell still imports every later row. Second, that row itself is absent. Because readIntCell is private, the most practical check is probably through the public import methods with a small test workbook, counting rows through the database handler afterwards. It is also worth asserting that a fully valid sheet produces the same row count as before, so the skip path is shown not to drop good rows.

@@ -70,6 +70,22 @@
 	}
 
 	/**
+	 * Reads a cell as a whole number. When the cell holds anything else the position and the
+	 * contents are logged and null is returned, so the caller can skip that one row instead of
+	 * abandoning the rest of the sheet.
+	 */
+	private Integer readIntCell(Sheet sheet, int column, int row) {
+		String contents = sheet.getCell(column, row).getContents().trim();
+		try {
+			return Integer.valueOf(contents);
+		} catch (NumberFormatException e) {
+			Log.w("Skipped: ", "row " + row + ", column " + column + ": \""
+					+ contents + "\" is not a whole number");
+			return null;
+		}
+	}
+
+	/**
 	 * Sheet 0, from row 0: column 0 is the number prefix, 1 the operator, 2 the state, 3 the icon
 	 * index, 4 the latitude and 5 the longitude.
 	 */
@@ -86,8 +102,9 @@
 		}
 
 		try {
-			// Any exception, such as a cell that is not an integer, ends the whole import
-			// silently; rows already inserted stay.
+			// A cell that is not an integer only skips its own row; any other exception, such
+			// as a missing asset, still ends the import, is logged, and rows already inserted
+			// stay.
 			InputStream excelSheet = assetManager.open("mobile.xls");
 			Workbook w1 = Workbook.getWorkbook(excelSheet);
 			Sheet sheet = w1.getSheet(0);
@@ -102,8 +119,11 @@
 			// written.
 			for (int j = 0; j < 1; j++) {
 				for (int i = 0; i < RowCount; i++) {
-					int mobileval = Integer.parseInt(sheet.getCell(0 + j, i)
-							.getContents().trim());
+					Integer mobileCell = readIntCell(sheet, 0 + j, i);
+					if (mobileCell == null) {
+						continue;
+					}
+					int mobileval = mobileCell.intValue();
 					String operatorVal = sheet.getCell(1 + j, i).getContents()
 							.trim();
 					String stateVal = sheet.getCell(2 + j, i).getContents()
@@ -112,8 +132,11 @@
 					// cells are not read.
 					if (!operatorVal.equals("") && !stateVal.equals("")) {
 
-						int operatorIconVal = Integer.parseInt(sheet.getCell(
-								3 + j, i).getContents().trim());
+						Integer iconCell = readIntCell(sheet, 3 + j, i);
+						if (iconCell == null) {
+							continue;
+						}
+						int operatorIconVal = iconCell.intValue();
 						String latVal = sheet.getCell(4 + j, i).getContents().trim();
 						String langVal = sheet.getCell(5 + j, i).getContents().trim();
 						DatabaseHandler db = new DatabaseHandler(this);
@@ -128,6 +151,7 @@
 			}
 
 		} catch (Exception e) {
+			Log.e("Exception", "Import of sheet 0 of mobile.xls stopped", e);
 		}
 	}
 
@@ -161,8 +185,11 @@
 					String cityVal = sheet.getCell(0 + j, i).getContents()
 							.trim();
 
-					int stdCodeVal = Integer.parseInt(sheet.getCell(1 + j, i)
-							.getContents().trim());
+					Integer codeCell = readIntCell(sheet, 1 + j, i);
+					if (codeCell == null) {
+						continue;
+					}
+					int stdCodeVal = codeCell.intValue();
 
 					DatabaseHandler db = new DatabaseHandler(this);
 					db.addStdValue(new Contact(cityVal, stdCodeVal));
@@ -172,6 +199,7 @@
 			}
 
 		} catch (Exception e) {
+			Log.e("Exception", "Import of sheet 1 of mobile.xls stopped", e);
 		}
 	}
 
@@ -205,8 +233,11 @@
 					String countryVal = sheet.getCell(0 + j, i).getContents()
 							.trim();
 
-					int isdCodeVal = Integer.parseInt(sheet.getCell(1 + j, i)
-							.getContents().trim());
+					Integer codeCell = readIntCell(sheet, 1 + j, i);
+					if (codeCell == null) {
+						continue;
+					}
+					int isdCodeVal = codeCell.intValue();
 
 					DatabaseHandler db = new DatabaseHandler(this);
 					db.addIsdValue(new Contact(countryVal, isdCodeVal));
@@ -216,6 +247,7 @@
 			}
 
 		} catch (Exception e) {
+			Log.e("Exception", "Import of sheet 2 of mobile.xls stopped", e);
 		}
 	}
 
